The quote screen tests only ever swipe to the left, and they check the share and copy buttons only on the quote picked when the screen opens. A rightward or upward swipe is never tried, and the tag line is not checked after a swipe. A screen that kept sharing or copying the first quote after it changed would pass every test today. I want tests showing that a swipe in either horizontal direction brings a new stored quote with its tags, and that an upward drag does not. Sharing and copying must also carry whichever quote is on screen after it changes.

The test class drives the quote screen in three ways. The first test opens the activity and checks that the text and tag views match the activity's quote field. It then sends a mostly downward swipe, a leftward swipe and a click on the right header button. Before each real change it deletes the shown record, so the next random pick has to differ. The second test scrolls a long quote. The third clicks every share button and the copy button once, right after the screen opens, and compares what they hand over with the quote picked at startup.

The class comment says a horizontal swipe swaps the quote, but only the leftward half of that is ever exercised. The swipe helper's own comment names only (-300, 10) and (10, 300). A gesture listener that compared the horizontal distance with a signed threshold would pass the current test and still ignore rightward swipes. The vertical check also has a flaw. It runs before anything is deleted, so a handler that wrongly reloaded on a downward swipe could draw the same record again at random and slip through. It does not always, but it can.

The bigger gap is in sharing. The share test clicks the buttons only on the first quote. A screen that kept its share texts from the first quote, or cached the string it put on the clipboard, would pass. Yet the entire reason to swipe is to get a different quote and then share that one. The same blind spot covers the tags. After the leftward swipe, the first test checks the content but never the tag line. Apart from the check at startup, the tag is checked only after the header button.

I want to cover these with new cases and leave every existing assertion in place. First, I add a small helper next to shown that reads the tag view. The long cast-and-call expression for the tag appears twice in the first test, and the new cases need it several more times. The two existing tag assertions switch to the helper and still compare a.quote.tags with the tag view's text, so nothing is loosened. The leftward swipe step of the first test also gains the missing tag assertion.

Next comes a new test for the rightward direction. It opens the screen and records the shown text and tag. Then it deletes the shown record before any gesture. That order matters. With the record gone, any reload would have to show a different quote, so an unchanged screen after an upward swipe of (-10, -300) really proves that the movement was ignored. It is no longer a matter of the random pick landing on the same row. After that, a swipe of (300, -10) must change the text, and the screen must match a.quote's content and tags. I avoid asserting that the tag changed, because different stored quotes may well share a tag.

Here is what the two swipes look like in numbers. The helper starts every gesture at (100, 100). The upward call ends at (90, -200), which is 300 pixels up and 10 to the left. The rightward call ends at (400, 90), which is 300 pixels right and 10 up. Both have only a down and an up event, 100 ms apart, just like the existing leftward one. So any fling detector sees the same speed, only in a different direction. I extend the helper's comment to name those two offsets as well.

For sharing, I move the body of shareAndCopy into a helper that takes the activity and the expected text. It keeps every check it has today. The mail intent's data string is "mailto:" and EXTRA_TEXT holds the quote. The Facebook and Twitter buttons send ACTION_SEND with EXTRA_TEXT. The SMS intent's data string is "smsto:" and the text sits in "sms_body". The clipboard's first item holds the quote, and the latest toast says "Copied". shareAndCopy then just opens the screen and calls the helper with a.quote.content, so it asserts exactly what it asserted before.

A new test then reuses that helper after the quote changes. It deletes the shown record, swipes left, checks that the text differs from the first one, and expects every button to carry the new text. Then it deletes that record too, clicks the right header button, checks for yet another text, and runs the helper a third time on it. I take the expected value from the text view rather than from a.quote. The promise to the user is that what you see is what you share. The first test already pins down that the view and the field agree.

One detail comes from the first test. It idles the main looper for two seconds before it clicks the right header button after a swipe. That probably covers an animation or a click throttle in the activity, and I cannot rule out that the share buttons are throttled in the same way. So the new test idles for the same two seconds after each swap, before it clicks share buttons, and again before the header button click that follows a round of sharing. This costs nothing under Robolectric's paused looper and makes sure no click is swallowed.

Running the helper more than once in a test has to be safe. shared pops the next started activity, and nothing else starts one between the calls, so each pop belongs to the click just made. The clipboard's primary clip is replaced by each copy, so the second and third checks read the newest text. The toast check could pass on a leftover "Copied" from the earlier round. The clipboard assertion next to it is what actually tells the rounds apart, and that is enough.

The new tests assume the same thing the first test already does. There must be at least three stored quotes, because the share-follow test deletes two before its third pick. Since the existing test already deletes two and then expects a third, distinct quote, that seed size is probably guaranteed. The long-quote test clears the table, but each Robolectric test gets a fresh application and database, so that does not leak into the others.

Last, I extend the class comment. It now says that sharing and copying are checked again after a swap and must follow the text on screen. Once the swipe helper's comment covers the new offsets, no other comment is made false. No production code changes, and no existing assertion is dropped or weakened.

@@ -3,6 +3,8 @@
  * on a horizontal swipe or a tap on the right header button. It also scrolls a long quote and
  * hands the text to mail, social, SMS and clipboard. Tests read the activity's quote field to
  * compare the screen with the stored record, and delete that record to force a different pick.
+ * Sharing and copying are checked again after the quote has been swapped, so they must carry the
+ * text on screen rather than the quote picked when the screen opened.
  */
 package vn.net.zalnenor.base.activity;
 
@@ -41,9 +43,14 @@
         return ((TextView) a.findViewById(R.id.txtContent)).getText().toString();
     }
 
+    private static String shownTag(QuotesActivity a) {
+        return ((TextView) a.findViewById(R.id.txtTag)).getText().toString();
+    }
+
     /**
      * Sends only a down and an up event, 100 ms apart, from (100, 100) to (100 + dx, 100 + dy)
-     * with no moves between; (-300, 10) is thus a leftward swipe and (10, 300) a downward one.
+     * with no moves between; (-300, 10) is thus a leftward swipe, (300, -10) a rightward one,
+     * (10, 300) a downward one and (-10, -300) an upward one.
      */
     private static void swipe(View v, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
@@ -55,7 +62,7 @@
     public void aSwipeOrTheRightButtonShowsAnotherStoredQuote() {
         QuotesActivity a = Robolectric.buildActivity(QuotesActivity.class).setup().get();
         assertEquals(a.quote.content, shown(a));
-        assertEquals(a.quote.tags, ((TextView) a.findViewById(R.id.txtTag)).getText().toString());
+        assertEquals(a.quote.tags, shownTag(a));
 
         View layout = a.findViewById(R.id.layoutQuotes);
         String first = shown(a);
@@ -68,12 +75,32 @@
         String second = shown(a);
         assertNotEquals(first, second);
         assertEquals(a.quote.content, second);
+        assertEquals(a.quote.tags, shownTag(a));
 
         a.quote.delete();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         a.findViewById(R.id.imageRight).performClick();
         assertNotEquals(second, shown(a));
-        assertEquals(a.quote.tags, ((TextView) a.findViewById(R.id.txtTag)).getText().toString());
+        assertEquals(a.quote.tags, shownTag(a));
+    }
+
+    @Test
+    public void aRightwardSwipeAlsoShowsAnotherStoredQuote() {
+        QuotesActivity a = Robolectric.buildActivity(QuotesActivity.class).setup().get();
+        View layout = a.findViewById(R.id.layoutQuotes);
+        String first = shown(a);
+        String firstTag = shownTag(a);
+        // With the shown quote gone from the table, any reload would have to show a different one,
+        // so an unchanged screen proves that the upward movement did not swap the quote.
+        a.quote.delete();
+        swipe(layout, -10, -300);
+        assertEquals(first, shown(a));
+        assertEquals(firstTag, shownTag(a));
+
+        swipe(layout, 300, -10);
+        assertNotEquals(first, shown(a));
+        assertEquals(a.quote.content, shown(a));
+        assertEquals(a.quote.tags, shownTag(a));
     }
 
     @Test
@@ -106,10 +133,10 @@
         return shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
-    @Test
-    public void shareAndCopy() {
-        QuotesActivity a = Robolectric.buildActivity(QuotesActivity.class).setup().get();
-        String quote = a.quote.content;
+    /**
+     * Checks that every share button and the copy button hand over exactly the given text.
+     */
+    private static void assertSharedAndCopied(QuotesActivity a, String quote) {
         Intent mail = shared(a, R.id.btnMail);
         assertEquals("mailto:", mail.getDataString());
         assertEquals(quote, mail.getStringExtra(Intent.EXTRA_TEXT));
@@ -129,4 +156,31 @@
         assertEquals(quote, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void shareAndCopy() {
+        QuotesActivity a = Robolectric.buildActivity(QuotesActivity.class).setup().get();
+        assertSharedAndCopied(a, a.quote.content);
+    }
+
+    @Test
+    public void shareAndCopyFollowTheQuoteOnScreen() {
+        QuotesActivity a = Robolectric.buildActivity(QuotesActivity.class).setup().get();
+        String first = shown(a);
+        a.quote.delete();
+        swipe(a.findViewById(R.id.layoutQuotes), -300, 10);
+        String second = shown(a);
+        assertNotEquals(first, second);
+        // Lets any delay after a swap pass, as the first test does before the header button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertSharedAndCopied(a, second);
+
+        a.quote.delete();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        a.findViewById(R.id.imageRight).performClick();
+        String third = shown(a);
+        assertNotEquals(second, third);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertSharedAndCopied(a, third);
+    }
 }
